When the se asset can't be opened at startup, the log reports a failed open and then a failed close, although nothing was ever opened. The setup code is also harder to follow than it needs to be, with checks that can never matter. A failed open should give only the open failure message and still copy nothing. Deleting the old file and the normal copy should work as before.

The confusing part is what happens after `assetMgr.open(ibcName)` throws. The catch logs "open se file FAILED" and lets execution continue with `seStream` still null. The next block tests for that null, then calls `close()` on a null cast to `FileOutputStream`. That call always throws a NullPointerException, so the `seStream.close()` after it never runs, and it would fail in the same way if it did. The surrounding catch swallows the exception and logs "close se file FAILED", and only then does the method return. The block cleans up nothing: its only effects are a misleading second log line and the return.

The simplest cure is to return where the failure is known, inside the IOException catch. Platform `AssetManager.open` either returns a stream or throws, so a null `seStream` only ever means that this catch ran, and the separate check has no other case to cover. `seStream` then needs no null initial value, because the compiler can see that it is assigned on every path that reaches the copy. I could keep the null check and just delete the bogus close calls, but that still splits one failure across two places and leaves the reader to connect them.

The deletion step just above has the same kind of noise. `ibcParamFile` comes straight from `new File(...)`, so comparing it with null is pointless, and the nested ifs have a single outcome between them. I fold them into one condition, `ibcParamFile.exists() && !ibcParamFile.delete()`. Short-circuiting keeps the order: `delete()` is called only when the file exists, and a failed delete is still only logged before the method moves on to the asset.

Take an asset name that is missing from the package. Today the log gets "open se file FAILED" followed by "close se file FAILED", and the method returns without writing. Afterwards it gets only the first message and returns at the same stage. With an asset that opens, both forms carry on to the `FileOutputStream` declaration with a live stream. For the old copy, if `exists()` is true and `delete()` returns false, "delete se file FAILED" is logged once either way; if `exists()` is false, `delete()` is not called and nothing is logged.

The dropped close message is the one difference that can be noticed from outside, and anything that searches logs for that text after a failed open would probably need to look for the open message instead. An exception other than IOException from `open` still propagates, since the catch keeps its type. A test should pin down that a missing asset gives exactly one log entry and no output file, that a readable asset is still copied, and that a failed delete doesn't stop the asset from being opened.

@@ -228,31 +228,18 @@
 	private void initIbcParameter(String ibcName) {
 		//先从缓存目录中删除，该文件原则上为第一次运行APK的时候会覆盖一次
 		File ibcParamFile = new File(CommunicationConstants.MSTP_IBC_PARAM_FILE);
-		if (ibcParamFile != null && ibcParamFile.exists()) {
-			// A failed delete is only logged; the copy below still proceeds.
-			if (!ibcParamFile.delete()) {
-				PLog.d("CommunicationTAG", "delete se file FAILED");
-			}
+		// A failed delete is only logged; the copy below still proceeds.
+		if (ibcParamFile.exists() && !ibcParamFile.delete()) {
+			PLog.d("CommunicationTAG", "delete se file FAILED");
 		}
 		// apk包解压缩到assets中的se文件
 		AssetManager assetMgr = AbstractBase.getContext().getAssets();
-		InputStream seStream = null;
+		InputStream seStream;
 		try {
-			// An IOException leaves seStream null, which the check below treats as nothing to
-			// copy.
 			seStream = assetMgr.open(ibcName);
 		} catch (IOException e) {
+			// Nothing is written when the asset could not be opened.
 			PLog.d("CommunicationTAG", "open se file FAILED");
-		}
-		// 判断输入流是否有效
-		if (seStream == null) {
-			try {
-				((FileOutputStream) null).close();
-				seStream.close();
-			} catch (Exception e) {
-				PLog.d("CommunicationTAG", "close se file FAILED");
-			}
-			// Nothing is written when the asset could not be opened.
 			return;
 		}
 		FileOutputStream seFileOutputStream = null;
